Building the pending revoke tip pulls up to 999 full delivery orders, sorted by creation and update time, although none of those orders is ever looked at: the tip only needs to know how many are waiting. On a project with many open revoke requests, this is wasted database and memory work each time the tip is built. Getting the tip should cost about the same whether three orders are waiting or a thousand. Who sees a tip, which orders count towards it, the number shown and the menu it opens must all stay as they are.

The method asks for page one with a size of 999, filters on the current project, enabled orders and a revoke flag of "1", and sets an order-by on CREATE_TIME and LAST_UPDATE_TIME. After the query it touches the result only through getRowCount, first to decide whether there is anything to report and then to fill the number on the tip. The comment beside the page size says as much: the fetched rows are never read. So the defect is not a wrong answer but a request far bigger than the question behind it.

The cause is that the query is shaped like one for a list screen. A large page and a newest-first sort make sense when somebody is going to look at the rows. Here they make the database sort the matches and hand over up to 999 of them, and each one is probably mapped to a DeliveryOrder object, only for all of them to be dropped. The cost grows with the backlog, which is exactly when a tip matters most.

I keep calling queryDeliveryOrderByPage and shrink the page to one row. A dedicated count method on the service would express the intent better, but I don't know that one exists, and adding one would spread a small fix beyond this class. A page size of zero looks tempting too, yet paging code often treats zero as "no limit" or divides by it when working out the number of pages. One row is the smallest size that is an ordinary request, and one unused row is a negligible price.

The sort goes away altogether. The order of the matches cannot influence how many there are, and with a single unread row it does not matter which one comes back. The clause is probably optional in the mapper, as it is an ordinary setter on the example, but that is worth confirming against the paging support in use, since some databases insist on a sort when they page.

The page size and the fixed filters belong together, because together they define what is being counted. I move them into a small private method that receives the example and hands back its criteria, and I give the size a named constant with a comment on why it is one. Handing back the criteria lets the company restriction be added to the same condition group as before. It also keeps the sequence intact: the project filter is still applied before the leader check and the company lookup, so a failure at either point surfaces in the same order as today.

Some figures make the effect concrete. With 3 matching orders, the present code fetches 3 rows and the tip says 3; afterwards it fetches 1 row and the tip still says 3. With 1200 matching orders, the present code fetches 999 rows and, given that the row count is the total of all matches, the tip says 1200; afterwards it fetches 1 row and says 1200 again. With none, the row count is 0 in both cases and the method returns null.

All of this rests on getRowCount being the total across pages and not the size of the fetched page. That is the usual meaning for a page object and almost certainly true here, but it has to be checked before merging: if it were only the size of the page, every tip would drop to 1. Nothing else in the class depends on the page size, and the visibility rules for leaders and for users tied to particular companies are untouched.

A test should use more than one matching order, because a single one cannot tell a total from a page size. Three pending orders and an expected tip number of 3, run against the real paging layer, pins down the assumption. With a mocked service, I would capture the example and check that no order-by is set and that the page asks for one row, and also that a row count of 0 still gives null.

@@ -3,7 +3,8 @@
  * tip pointing at the delivery-revoke menu. Supplier companies get no tip. Leaders see every
  * enabled order of the current project, while other users only see orders of companies linked to
  * them through companyPurRefService. Each path that finds nothing returns null rather than an
- * empty list.
+ * empty list. The orders are only counted, never loaded as a list: the query asks for a single
+ * unsorted row, and the number of the tip is the row count reported with that page.
  */
 package com.selbelor.huayang.delivery.service.impl;
 
@@ -34,6 +35,12 @@
 @Component
 public class RevokeTaskGenerator implements ITaskTipGenerator {
 
+    /**
+     * Page size for a query whose rows are never read. One row is the smallest ordinary page;
+     * the row count of the page still covers every matching order.
+     */
+    private static final int COUNT_PAGE_SIZE = 1;
+
     @Resource
     protected DeliveryOrderService deliveryOrderService;
     @Resource
@@ -47,14 +54,7 @@
 
         List<TaskTip> list = new LinkedList<>();
         DeliveryOrderExample example = new DeliveryOrderExample();
-        // The fetched rows themselves are never read; only getRowCount feeds the tip number.
-        example.setPageView(new PageView(1, 999));
-        String projectId = ProjectUtils.getProjectId();
-        DeliveryOrderExample.Criteria criteria = example.createCriteria();
-        criteria.andProjectIdEqualTo(projectId);
-        criteria.andIsEnableEqualTo(Constant.YES_INT);
-        // The filters are the current project, enabled orders, and a revoke flag of "1".
-        criteria.andHasRevokeEqualTo("1");
+        DeliveryOrderExample.Criteria criteria = preparePendingRevokeCount(example);
         if (!UserUtils.isLeaderOfLoginUser()) {
             List<Company> companyList = companyPurRefService.queryAllCompanyByUserId(SpringSecurityUtils.getLoginUserId(), null);
             // A user linked to no company gets null here instead of a query without a company
@@ -64,7 +64,7 @@
             }
             criteria.andCompanyIdIn(companyList.stream().map(Company::getId).collect(Collectors.toList()));
         }
-        example.setOrderByClause("CREATE_TIME DESC,LAST_UPDATE_TIME DESC");
+        // No order by clause: sorting cannot change the row count, which is all that is read here.
         PageView<DeliveryOrder> pageData = deliveryOrderService.queryDeliveryOrderByPage(example);
         if (pageData.getRowCount() <= 0) {
             return null;
@@ -82,6 +82,24 @@
         return list;
     }
 
+    /**
+     * Sets up the example for counting the orders with a pending revoke request.
+     *
+     * @param example the empty example to set up
+     * @return the criteria of the example, open for further restrictions
+     */
+    private DeliveryOrderExample.Criteria preparePendingRevokeCount(DeliveryOrderExample example) {
+        // The fetched row itself is never read; only getRowCount feeds the tip number.
+        example.setPageView(new PageView(1, COUNT_PAGE_SIZE));
+        String projectId = ProjectUtils.getProjectId();
+        DeliveryOrderExample.Criteria criteria = example.createCriteria();
+        // The filters are the current project, enabled orders, and a revoke flag of "1".
+        criteria.andProjectIdEqualTo(projectId);
+        criteria.andIsEnableEqualTo(Constant.YES_INT);
+        criteria.andHasRevokeEqualTo("1");
+        return criteria;
+    }
+
     @Override
     public List<String> getMatchMenuCode() {
         // A fixed one-element list; generate reads index 0 and relies on it being present.
